When footage is exported as a plain byte download, the progress dialog shows only a bar and a byte count. There is no speed and no time-remaining estimate, even though the byte total and the clip duration are both known. Only the wall-clock time spent so far is missing. Downloads should report a speed relative to real time and an ETA that match the GOP-based export path, whenever the caller can supply how long the download has been running. Existing callers that do not supply it must behave exactly as they do today.

Today `downloading(bytesWritten, bytesTotal, totalMs)` builds a COPYING snapshot with `fetchedMs` 0, `speedX` 0 and `etaMs` -1, and a comment says this is "because only byte counts are known". That is true of the parameters, but the class has no way to accept the missing piece. The download caller passes `bytes`, `contentLength` and the duration, and the dialog only shows a speed when `p.speedX > 0` and only formats an ETA when `p.etaMs >= 0`. So downloads always come out without either. The copying and converting factories already take speed and ETA from their caller. Only the download path has no way to produce them.

The missing input is elapsed wall-clock time. With it, both values follow from what the snapshot already holds. The byte ratio `written / bytesTotal` estimates how much footage has been covered, which is `totalMs` times that ratio. Dividing that by elapsed time gives `speedX` in the same "relative to real time" sense the field documents. For the ETA, the remaining bytes are extrapolated at the average byte rate seen so far. I keep the three-argument factory and make it delegate with an elapsed time of -1. Its result stays identical for the caller that uses it now. A new four-argument overload does the estimation.

I considered filling `fetchedMs` with the estimated footage position so the dialog's cursor line would move. That would change which branch of `fraction()` runs, though. The time-based branch would win over the byte branch, and the comment on the factory promises the bar is driven by the byte ratio. The two ratios would be numerically equal, but the dialog also treats `fetchedMs > 0` as "show a clock position". Inventing a footage position from bytes would present an estimate as a fact. So `fetchedMs` stays 0, and the estimated covered footage is used only inside the speed calculation.

I also considered adding an elapsed-time field to the snapshot and letting `fraction()`-style accessors derive speed and ETA lazily. That would change the constructor that other code uses and push rate logic into a value object that is otherwise just fields. Computing once in the factory keeps the public constructor and fields untouched.

The arithmetic for the ETA goes into a small private helper. It computes the remaining wall-clock milliseconds from done units, total units and elapsed time. It returns 0 once done reaches total, and otherwise rounds `(total - done) * elapsedMs / done`. It works in double to avoid overflow on large byte counts. `Math.round(double)` returns a long and saturates rather than wrapping.

Edge cases. If `bytesTotal <= 0` (the content length is unknown, usually -1), or `bytesWritten <= 0`, or `elapsedMs <= 0`, there is no rate. The overload returns exactly what the old factory returned: speed 0 and ETA -1. The three-argument path always hits this case because it passes -1. A server can deliver more bytes than it announced, so the ratio uses `Math.min(bytesWritten, bytesTotal)`. That yields an ETA of 0 instead of a negative number. `bytesWritten` itself is still stored unclamped, so the byte count shown stays truthful, and `fraction()` already clamps to 1. When `totalMs` is 0 there is no footage to measure speed against, so speed stays 0 but the ETA is still computed from bytes.

Here is a worked example: 25,000,000 of 100,000,000 bytes, a 600,000 ms clip, and 30,000 ms elapsed. The old factory gives speed 0 and ETA -1. The new overload estimates covered footage as 600,000 × 0.25 = 150,000 ms, so speed is 150,000 / 30,000 = 5.0. The remaining 75,000,000 bytes at 30,000 ms per 25,000,000 bytes give an ETA of 90,000 ms. The dialog would then show "5.0" and 01:30. With 105,000,000 of 100,000,000 bytes after 40,000 ms, the clamp makes the ETA 0 and the speed 600,000 / 40,000 = 15.0. With `bytesTotal` -1 the result is speed 0 and ETA -1, as today.

The class comment currently says all time values are footage milliseconds. That is wrong for `etaMs`, which the dialog formats as elapsed time, so it is wall-clock. I correct that comment, and also the field comments for `fetchedMs` (0 for byte downloads), `speedX` (0 when unknown) and `etaMs`. I also reword the byte-fallback comment in `fraction()` so it names downloads as the source, and replace the factory comment that claims speed and ETA can never be known.

Nothing else in the class changes. The other factories, the constructor and `fraction()`'s logic are untouched. The download caller will probably need to start passing elapsed time to benefit, but that is a separate step. Until then it keeps its current output.

A test should pin these cases down. First, the three-argument factory still yields speed 0 and ETA -1. Second, the worked example yields speed 5.0 and ETA 90,000 with `fetchedMs` 0 and a `fraction()` of 0.25. Third, overshoot yields ETA 0. Fourth, each of unknown total, zero bytes and non-positive elapsed falls back to speed 0 and ETA -1. Fifth, `totalMs` 0 with valid bytes and elapsed time gives speed 0 but a non-negative ETA.

@@ -3,7 +3,8 @@
 /**
  * Snapshot of an ongoing client-side export.
  *
- * <p>Time values are in milliseconds of footage.</p>
+ * <p>Positions and durations ({@code fetchedMs}, {@code totalMs}) are in
+ * milliseconds of footage; {@code etaMs} is wall-clock time.</p>
  */
 public final class ExportProgress {
 
@@ -19,7 +20,7 @@
     /** Current phase of the export. */
     public final Stage stage;
 
-    /** Footage milliseconds processed so far. */
+    /** Footage milliseconds processed so far; 0 for byte-driven downloads. */
     public final long fetchedMs;
 
     /** Total footage milliseconds to export. */
@@ -31,10 +32,10 @@
     /** Expected total bytes, or -1 when not known. */
     public final long bytesTotal;
 
-    /** Processing speed relative to real time. */
+    /** Processing speed relative to real time, or 0 when not known. */
     public final float speedX;
 
-    /** Estimated milliseconds remaining, or -1 when not known. */
+    /** Estimated wall-clock milliseconds remaining, or -1 when not known. */
     public final long etaMs;
 
     public ExportProgress(Stage stage, long fetchedMs, long totalMs, long bytesWritten,
@@ -65,15 +66,58 @@
     /**
      * Progress snapshot for a byte-driven download; the bar is driven by the
      * byte ratio.
+     *
+     * <p>Speed is 0 and the ETA is -1 because no timing is known; use the
+     * overload taking the elapsed wall-clock time to get both.</p>
      */
     public static ExportProgress downloading(long bytesWritten, long bytesTotal, long totalMs) {
-        // Speed is 0 and the ETA is -1 because only byte counts are known.
-        return new ExportProgress(Stage.COPYING, 0, totalMs, bytesWritten, bytesTotal, 0, -1);
+        return downloading(bytesWritten, bytesTotal, totalMs, -1);
+    }
+
+    /**
+     * Progress snapshot for a byte-driven download with wall-clock timing; the
+     * bar is driven by the byte ratio.
+     *
+     * <p>When the expected byte total and the elapsed time are known, the ETA
+     * extrapolates the average byte rate over the remaining bytes, and the
+     * speed is the footage covered (estimated from the byte ratio) over the
+     * elapsed time. Otherwise speed is 0 and the ETA is -1.</p>
+     *
+     * @param elapsedMs wall-clock milliseconds since the download started, or -1 when not known
+     */
+    public static ExportProgress downloading(long bytesWritten, long bytesTotal, long totalMs,
+                                             long elapsedMs) {
+        // Without a byte total, any bytes or any elapsed time there is no rate to extrapolate.
+        if (bytesTotal <= 0 || bytesWritten <= 0 || elapsedMs <= 0) {
+            return new ExportProgress(Stage.COPYING, 0, totalMs, bytesWritten, bytesTotal, 0, -1);
+        }
+        // A server may deliver more than it announced; treat that as complete.
+        long written = Math.min(bytesWritten, bytesTotal);
+        long etaMs = extrapolateRemainingMs(written, bytesTotal, elapsedMs);
+        float speedX = 0;
+        if (totalMs > 0) {
+            // Covered footage is only estimated, so fetchedMs stays 0 and the
+            // bar keeps following the byte ratio.
+            double coveredMs = totalMs * (written / (double) bytesTotal);
+            speedX = (float) (coveredMs / elapsedMs);
+        }
+        return new ExportProgress(Stage.COPYING, 0, totalMs, bytesWritten, bytesTotal, speedX, etaMs);
     }
 
     public static ExportProgress finalizing(long totalMs, long bytesWritten) {
         // Sets fetchedMs to totalMs and the ETA to 0, since all footage has been processed.
         return new ExportProgress(Stage.FINALIZING, totalMs, totalMs, bytesWritten, -1, 0, 0);
+    }
+
+    /**
+     * Extrapolates the wall-clock milliseconds still needed to go from
+     * {@code done} to {@code total} units at the average rate seen over
+     * {@code elapsedMs}. Callers guarantee {@code done > 0}.
+     */
+    private static long extrapolateRemainingMs(long done, long total, long elapsedMs) {
+        if (done >= total) return 0;
+        double msPerUnit = elapsedMs / (double) done;
+        return Math.round((total - done) * msPerUnit);
     }
 
     /** Fraction complete in {@code [0,1]}, or -1 when indeterminate. */
@@ -85,7 +129,7 @@
             // Clamps overshoot, e.g. 61000 of 60000 ms gives 1, while 30000 of 60000 gives 0.5.
             return Math.min(1f, fetchedMs / (float) totalMs);
         }
-        // Fall back to byte-based progress.
+        // Fall back to byte-based progress, as reported by byte-driven downloads.
         if (bytesTotal > 0 && bytesWritten > 0) {
             return Math.min(1f, bytesWritten / (float) bytesTotal);
         }
